The patients screen tests only ever collect a patient after one of their orders has been rejected, so the plain path nobody skips is never exercised. Nothing checks that leaving every order checked sends a collection for each one, or that a plain locality lets validation move straight to date and time. The cancel and refusal tests also stop short of proving nothing was written. I want coverage of collecting all of a patient's orders in one go. The cancelled reject and the refused collect should also be shown to leave no note or collection behind.

Today the collect dialog is driven end to end in two places. The first test unchecks ORD-102, rejects it, and collects what remains, ending with exactly one collection for order 101. The refused-collect test fills the form and expects the server's refusal dialog. Only the refused-collect test ever submits a collect with both boxes still checked, and that collect is refused. So the case where the dialog sends more than one collection from one press of update has no coverage, and neither does the "2 orders collected" confirmation. A bug that sent only the first checked order would pass every test in the class.

The validation order is also only half pinned. The first test goes through locality position 5, which shows the Other field. No test shows that a plain locality, position 1, lets validation skip the Other check and go straight to "Please select date and time". That branch is what most real collects take.

I will add one test for the all-orders path. It opens John Carter's collect dialog and checks there are two boxes, both checked, before anything is touched. Then it selects locality 1 and presses update with no draw time. It expects the date-and-time toast and an Other field that is not VISIBLE. I check the visibility after the update press rather than straight after setSelection. The first test has to wait for the Other field to appear, which suggests the spinner listener runs later, so the extra click gives it a chance to settle. For that assertion I need assertNotEquals, because the field may be GONE or INVISIBLE and I do not want to depend on which. That is the only new import. Then it picks 2026, 11, 12, 8, 0, writes notes, updates, and expects a dialog reading "2 orders collected".

After confirming, it waits for the same condition the first test uses for the reload: two rows, with row 0 showing Collected. The server should then hold exactly two collections. I do not rely on their order. I gather the order_id values into a set and compare it with 101 and 102, and I check that each one carries drawdate "2026-12-12 08:00". The first test's comment says zero-based month 11 with 9, 5 becomes "2026-12-12 09:05". By the same rule, 8, 0 gives "2026-12-12 08:00". collections() is indexed with get(0) elsewhere, so it is probably a List of JSONObject and can be iterated directly. Order 103 belongs to the second patient and is untouched, so its status must still be 3.

I leave txtCollected out of this test. After the first test's single collected order it reads "1". That is equally consistent with counting patients or counting orders, and guessing wrong would make the test lie. I also do not assert draw_locality for position 1, since nothing in the file tells me the stored name of that entry.

The cancel test currently shows that cancelling the reject removes ORD-101's box and keeps status 3. It does not show that nothing else happened. I will sharpen it in two ways. The remaining ORD-102 box must still be checked, since cancelling one reject should not disturb the other order's selection. The server must also hold no notes for 101. notesOf is already read with get(0) in the patient-reject test, so it is probably a List and isEmpty applies. A cancelled reject that still posted its empty note would be caught this way.

The refused-collect test checks that the status stays 2 and the refusal dialog appears. I add that the server recorded no collection at all. A refusal that still stored the row would otherwise slip through, and it matches the new test's focus on exactly what collect writes.

As an example with the present lines: leaving both boxes checked and collecting has no test, so a dialog that sends only ORD-101 passes everything. With the new test, that dialog yields a collections size of 1 and fails the size check. A dialog that sends both orders passes, giving ids {101, 102} and drawdate "2026-12-12 08:00" on each. For the cancel case, a reject dialog whose cancel still wrote "" as a note for 101 currently passes. Under the sharpened test, notesOf(101) is not empty and it fails.

The header comment describes what the class exercises, so I extend it by one sentence. The sentence says that collecting with every box left checked sends a collection per order and that a cancelled reject writes nothing. No existing check is loosened or removed, and the helpers stay as they are.

@@ -2,12 +2,14 @@
  * Exercises PatientsActivity for client C1, whose two patients are loaded in setUp after orders
  * 101, 102 and 103 are set to status 3 on the server. The collect dialog lists each order as a
  * checkbox; unchecking one opens a reject dialog for that order, and its box leaves the list
- * whether the reject is confirmed or cancelled. The helpers look the list and views up again on
- * each call, so they stay valid after the list reloads.
+ * whether the reject is confirmed or cancelled, though a cancelled reject writes nothing to the
+ * server. Collecting with every box left checked sends one collection per order. The helpers look
+ * the list and views up again on each call, so they stay valid after the list reloads.
  */
 package com.app.phlebio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +130,52 @@
     }
 
     @Test
+    public void collectEveryOrderOfAPatientWithoutRejectingAny() throws Exception {
+        // With both boxes left checked, one collect sends a collection for each of the patient's
+        // orders and no reject dialog is opened along the way.
+        AppHost.click(row(0).findViewById(R.id.layoutCollect));
+        Dialog collect = AppHost.dialogWith("John Carter");
+        LinearLayout boxes = collect.findViewById(R.id.layoutIds);
+        assertEquals(2, boxes.getChildCount());
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+        // A plain locality keeps the Other field hidden, so validation moves straight on to the
+        // date and time.
+        ((Spinner) collect.findViewById(R.id.spinnerLocality)).setSelection(1);
+        update(collect);
+        assertNotEquals(View.VISIBLE, collect.findViewById(R.id.etOther).getVisibility());
+        assertEquals("Please select date and time", ShadowToast.getTextOfLatestToast());
+        AppHost.pickDrawTime(collect, 2026, 11, 12, 8, 0);
+        ((EditText) collect.findViewById(R.id.etNotes)).setText("Left arm");
+        update(collect);
+
+        AppHost.click(AppHost.dialogWith("2 orders collected").findViewById(R.id.btnFancyPositive));
+        AppHost.waitFor("the reloaded list", () -> list().getAdapter().getCount() == 2 && AppHost.texts(row(0)).contains("Collected"));
+        assertEquals(2, AppHost.server.collections().size());
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (JSONObject collection : AppHost.server.collections()) {
+            ids.add(collection.getInt("order_id"));
+            assertEquals("2026-12-12 08:00", collection.getString("drawdate"));
+        }
+        assertEquals(java.util.Set.of(101, 102), ids);
+        // The other patient's order is untouched.
+        assertEquals(3, AppHost.server.order(103).getInt("status"));
+    }
+
+    @Test
     public void cancellingTheRejectOfAnUncheckedOrderDropsOnlyThatOrder() throws Exception {
-        // Unchecking ORD-101 and cancelling its reject still removes its box, leaving ORD-102,
-        // while the server keeps status 3.
+        // Unchecking ORD-101 and cancelling its reject still removes its box, leaving ORD-102
+        // checked, while the server keeps status 3 and records no note.
         AppHost.click(row(0).findViewById(R.id.layoutCollect));
         LinearLayout boxes = AppHost.dialogWith("John Carter").findViewById(R.id.layoutIds);
         ((CheckBox) boxes.getChildAt(0)).setChecked(false);
         AppHost.click(AppHost.dialogWith("Change the order status for #ORD-101").findViewById(R.id.btnCancel));
         assertEquals(1, boxes.getChildCount());
         assertEquals("ORD-102 HbA1c", ((CheckBox) boxes.getChildAt(0)).getText().toString());
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
         assertEquals(3, AppHost.server.order(101).getInt("status"));
+        assertTrue(AppHost.server.notesOf(101).isEmpty());
     }
 
     @Test
@@ -177,5 +215,7 @@
         update(collect);
         AppHost.dialogWith("Order ORD-101 is not ready to collect");
         assertEquals(2, AppHost.server.order(101).getInt("status"));
+        // A refused collect stores nothing.
+        assertTrue(AppHost.server.collections().isEmpty());
     }
 }
